The catalogue of exam apps that get special screens mixes two styles. A few settings, such as the two-teacher, private-education and agreement lists, are public lists that can be adjusted. Most of the others are fixed inside method bodies: the SJJN buy-page map and the practice-skill array as hand-typed JSON, the agent codes as a literal string, and the subject-type, lite and protocol lists as literals. Enabling a special case for another app means rewriting JSON text by hand.

Every special case should be held as plain data in one place, with the JSON and code strings built from it. Today's defaults must give exactly today's results.

Today the class is a singleton whose job is to answer one question for many screens: does this app, version or product get a particular special case? Some answers come from public final lists declared at the top. These are `privateEducationClasses`, `twoTeacherClasses`, `agreementVnNames` and `learningPlanAppNames`. The rest come from method bodies that build their answer from literals on every call. `buildAppIdMap` returns the hand-written text `{"ZYYS":{"appID":201}}`. `buildAppIdArray` returns `[]`. `appendExtraCodes` returns a lone comma. `getCourseIds` returns an empty array, and the list methods return fresh lists, for example `Arrays.asList(102)` for subject type 1 and `"ZGHS"` for subject type one.

The awkward part is the two JSON methods. Adding a second SJJN app means editing a string literal full of escaped quotes and braces. That is easy to get wrong, and the compiler cannot catch a missing comma. The same is true of the agent-code string: its format is "each code between commas", because the buy presenter searches it for `",9080,"`. Nothing enforces that format except care. The list-returning methods are simpler, but they still hide the setting inside code, while their siblings are visible, adjustable fields. The class comment already says these are product settings, where an empty list gives no app that special case. The code only treats half of them that way.

My plan is to give every special case a field holding plain data. `sjjnAppIds` is a `LinkedHashMap` from English name to appID, pre-filled with ZYYS→201 in a constructor. `practiceSkillAppNames` holds the practice-skill names. `videoClassCourseIds` holds the course version ids, and `extraAgentCodes` holds the agent codes as strings. Then there is one list each for grab points 3000, sprint boost, subject type 1 and 2 ids, subject type one and two names, protocol version names, the 人机对话 subjects, the app list and the lite apps. The public methods keep their names and return types, so every caller compiles unchanged. Only their bodies change, to build their answer from those fields.

For the JSON I build the text with a `StringBuilder`, the same type the methods already return. I do not bring in a JSON library for serialisation. The file uses none, and some callers append to or parse the returned builder themselves. `buildAppIdMap` opens a brace and adds one `"NAME":{"appID":N}` entry per map entry, with a comma before each entry except the first. It then closes the brace. I use a linked map so the key order in the text follows insertion order. That keeps the output stable and makes the default output identical to the old literal.

With the default data, the map holds only ZYYS→201. The builder then produces `{`, then `"ZYYS"`, then `:{"appID":201}`, then `}`. That is `{"ZYYS":{"appID":201}}`, character for character what the literal gives today. If a second app, say XYZ→305, is put into the map, the result becomes `{"ZYYS":{"appID":201},"XYZ":{"appID":305}}`. The old code could only give that through another hand edit of the literal.

`buildAppIdArray` works the same way for the practice-skill apps. It writes one object per name, of the form `{"currentAppEName":"NAME"}`, joined by commas inside square brackets. That key comes from the method's own comment, and it is probably the field the practice-skill bean is read into by Gson in the callers. That is worth checking against the bean before any name is added. With the default empty list the loop does nothing and the result is `[]`, exactly as today. So the Gson parse in the callers still yields an empty list.

Names go through a small private helper that wraps them in quotes and escapes `"` and `\`. English app names are plain capitals in practice, so this never changes today's output. It does stop a careless entry from producing broken JSON. A null name would throw from the helper. I accept that, since a null app name in a product setting is a configuration mistake and not something to hide.

`appendExtraCodes` starts from a comma and appends each code followed by a comma. With no codes it still returns `","`, so the `indexOf(",9080,")` check in the buy presenter keeps failing as it does now. If the list held "9080" and "12", the result would be `,9080,12,`, and the check would succeed. I keep the codes as strings rather than integers, because agent codes may carry leading zeros that an integer would lose.

`getCourseIds` copies `videoClassCourseIds` into a new `int[]`. An empty list gives a zero-length array as before. A null element would fail on unboxing, which again is a setting error.

For the plain list methods I return `new ArrayList<>(field)` rather than the field itself. Today each call hands out a fresh list, so a caller that mutates the result cannot affect the next caller. Returning a copy keeps that property. The few getters that already return a field directly, such as `getAppVnNames`, `getTwoTeacherClassNames`, `getPrivateEducationNames` and `getLearningPlanAppNames`, keep doing so. Changing them is not part of this work. I also leave `sprintBoostProductIds` and `grabPointsProductIds` alone. They hold product ids, not the app ids that `sprintBoostAppIds` and `grabpoints3000AppIds` answer with. Feeding one into the other would quietly change behaviour if anything fills them elsewhere.

Two comments need mending. The class comment should say that each special case is held as data in the fields, and the practice-skill comment should describe the objects it now writes. Beyond that, a test should pin the compatibility points. With defaults, `buildAppIdMap()` must equal `{"ZYYS":{"appID":201}}`, `buildAppIdArray()` must equal `[]` and `appendExtraCodes()` must equal `,`. `getCourseIds()` must be empty, `subjectType1AppIds()` must be [102] and `subjectTypeOneApps()` must be ["ZGHS"]. After two map entries are added, the output must list them in insertion order. The helper's escaping and the comma placement for one, two and zero entries should also be covered. A test should also check that mutating a returned list does not alter the next call's result. Because the tests work on the shared `instance`, they should build a fresh `CourseCatalog` instead, which the public constructor allows.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Catalogue of the exam apps (by id, English name, version name or product id) that get special
  * screens or labels: the SJJN buy page, subject types 1 and 2, sprint boost, grab points, two
  * teachers, private education, lite and learning-plan apps, protocol versions.
  * These are product settings: a list left empty gives no app that special case.
+ * Each special case is held as plain data in the fields below; the JSON texts and code strings
+ * handed to callers are built from that data on every call.
  */
 public class CourseCatalog {
     public static final CourseCatalog instance = new CourseCatalog();
@@ -21,6 +25,29 @@
     public final List<String> agreementVnNames = new ArrayList<>(Arrays.asList("保障班"));
     /** English names of the subjects whose home screen offers the study plan. */
     public final List<String> learningPlanAppNames = new ArrayList<>(Arrays.asList("HSZG"));
+    /** English name to appID of the apps that use the SJJN buy page, in output order. */
+    public final Map<String, Integer> sjjnAppIds = new LinkedHashMap<>();
+    /** English names of the practice-skill apps. */
+    public final List<String> practiceSkillAppNames = new ArrayList<>();
+    /** Course version ids that have video classes. */
+    public final List<Integer> videoClassCourseIds = new ArrayList<>();
+    /** Agent codes, without separators. */
+    public final List<String> extraAgentCodes = new ArrayList<>();
+    public final List<Integer> grabPoints3000Ids = new ArrayList<>();
+    public final List<Integer> sprintBoostIds = new ArrayList<>();
+    public final List<Integer> subjectType1Ids = new ArrayList<>(Arrays.asList(102));
+    public final List<Integer> subjectType2Ids = new ArrayList<>();
+    public final List<String> subjectTypeOneNames = new ArrayList<>(Arrays.asList("ZGHS"));
+    public final List<String> subjectTypeTwoNames = new ArrayList<>();
+    public final List<String> protocolVerNames = new ArrayList<>();
+    /** English names of the subjects whose 模拟考场 offers 人机对话. */
+    public final List<String> dialogueAppNames = new ArrayList<>(Arrays.asList("HSZG"));
+    public final List<String> appNames = new ArrayList<>();
+    public final List<String> liteAppNames = new ArrayList<>();
+
+    public CourseCatalog() {
+        sjjnAppIds.put("ZYYS", 201);
+    }
 
     public static CourseCatalog getInstance() {
         return instance;
@@ -28,59 +55,84 @@
 
     /** JSON object keyed by the English names of the apps that use the SJJN buy page. */
     public StringBuilder buildAppIdMap() {
-        return new StringBuilder("{\"ZYYS\":{\"appID\":201}}");
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, Integer> entry : sjjnAppIds.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, entry.getKey());
+            json.append(":{\"appID\":").append(entry.getValue()).append('}');
+        }
+        return json.append('}');
     }
 
-    /** JSON array of the practice-skill apps ({currentAppEName ...}). */
+    /** JSON array of the practice-skill apps, one {"currentAppEName":...} object per name. */
     public StringBuilder buildAppIdArray() {
-        return new StringBuilder("[]");
+        StringBuilder json = new StringBuilder("[");
+        for (String name : practiceSkillAppNames) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"currentAppEName\":");
+            appendJsonString(json, name);
+            json.append('}');
+        }
+        return json.append(']');
     }
 
     /** Course version ids that have video classes. */
     public int[] getCourseIds() {
-        return new int[0];
+        int[] ids = new int[videoClassCourseIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = videoClassCourseIds.get(i);
+        }
+        return ids;
     }
 
     /** Agent codes, each between commas. */
     public String appendExtraCodes() {
-        return ",";
+        StringBuilder codes = new StringBuilder(",");
+        for (String code : extraAgentCodes) {
+            codes.append(code).append(',');
+        }
+        return codes.toString();
     }
 
     public List<Integer> grabpoints3000AppIds() {
-        return new ArrayList<>();
+        return new ArrayList<>(grabPoints3000Ids);
     }
 
     public List<Integer> sprintBoostAppIds() {
-        return new ArrayList<>();
+        return new ArrayList<>(sprintBoostIds);
     }
 
     public List<Integer> subjectType1AppIds() {
-        return new ArrayList<>(Arrays.asList(102));
+        return new ArrayList<>(subjectType1Ids);
     }
 
     public List<Integer> subjectType2AppIds() {
-        return new ArrayList<>();
+        return new ArrayList<>(subjectType2Ids);
     }
 
     public List<String> subjectTypeOneApps() {
-        return new ArrayList<>(Arrays.asList("ZGHS"));
+        return new ArrayList<>(subjectTypeOneNames);
     }
 
     public List<String> subjectTypeTwoApps() {
-        return new ArrayList<>();
+        return new ArrayList<>(subjectTypeTwoNames);
     }
 
     public List<String> getProtocolVerNames() {
-        return new ArrayList<>();
+        return new ArrayList<>(protocolVerNames);
     }
 
     /** English names of the subjects whose 模拟考场 offers 人机对话. */
     public List<String> buildListM() {
-        return new ArrayList<>(Arrays.asList("HSZG"));
+        return new ArrayList<>(dialogueAppNames);
     }
 
     public List<String> buildAppList() {
-        return new ArrayList<>();
+        return new ArrayList<>(appNames);
     }
 
     public List<String> getAppVnNames() {
@@ -96,10 +148,22 @@
     }
 
     public List<String> getLiteAppNames() {
-        return new ArrayList<>();
+        return new ArrayList<>(liteAppNames);
     }
 
     public List<String> getLearningPlanAppNames() {
         return learningPlanAppNames;
     }
+
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\');
+            }
+            json.append(c);
+        }
+        json.append('"');
+    }
 }
